The question-list menu only works when it is built with the constructor that takes the question texts. The framework recreates fragments through the empty constructor, for example after the process is killed in the background, and such an instance has no questions at all. Its list is then built from nothing, and the shared adapter that other screens refresh is left in a broken state. The menu should show the same questions after any recreation, and it should degrade to an empty list rather than fail when there is truly nothing to show.

Right now the question array lives only in an instance field, `questions`. The constructor that takes a `String[]` sets it and calls `setRetainInstance(true)`. The empty constructor sets nothing. Its comment already admits this: only the other constructor sets the question array. `onCreateView` then passes `questions` to `new QuestionAdapter(questions, true, getActivity())` unconditionally, so a fragment built by the framework hands the adapter `null`.

Retaining the instance only covers configuration changes. On a rotation the same object, with its field intact, is re-attached, so that case works. When the process is killed and the activity is restored, the fragment manager rebuilds the fragment from its saved state using the empty constructor. The field is then `null`, and `setRetainInstance` is not even called, because that call sits in the other constructor.

Callers show why this matters beyond the menu itself. `QuizFragment`, `QuizPager` and `ScoreProgressFragment` all call `QuestionListFragment.questionsSliderAdapter.notifyDataSetChanged()`. That static field is replaced on every `onCreateView`. A restored fragment therefore installs an adapter that was built around `null`. That adapter probably fails as soon as it is asked for its count, either during the list's first layout or on the next refresh from elsewhere. `QuizPager` probably replaces the menu with a fresh fragment in its own setup. Even so, the restored fragment can still reach `onCreateView` first, so the gap is real, not theoretical.

The fix follows the framework's own mechanism: put the array into the fragment arguments. Arguments are saved with the fragment state and handed back to the instance the framework constructs, which is exactly the path that loses data today. The array constructor keeps its signature, because `QuizPager` calls `new QuestionListFragment(questions)`. It still assigns the field and additionally builds a `Bundle` holding the array under a private key and calls `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet.

I considered saving the array in `onSaveInstanceState` and reading it back from `savedInstanceState`. Arguments are simpler: they are written once, at the moment the data is known, and they survive without any per-save work. The alternative would also duplicate what the framework already does for arguments. I also considered turning the array constructor into a static factory. That would break `QuizPager`'s call, and the goal here is only that both constructors end up with usable data.

Reading the data back belongs in a new `onCreate` override. For a retained fragment, `onCreate` runs once per instance and is skipped when the instance is re-attached after a rotation, which is the behaviour I want. In `onCreate` I first keep whatever the field already holds. If it is `null`, I look in `getArguments()`. If the arguments are also missing, for instance because someone used the empty constructor directly, I fall back to an empty array so the adapter never receives `null`. That fallback is the "degrade to an empty list" part of the task. Tapping a row cannot happen on an empty list, so the item click listener that moves `QuizPager.viewPager` is unaffected.

`setRetainInstance(true)` moves from the array constructor into `onCreate`. This way an instance recreated through the empty constructor is retained across later rotations just like the original. The old comment about retaining "the array given here" becomes false once the call leaves the constructor, so it is rewritten where the call now lives. The comment on the empty constructor, the file header and the class Javadoc also need to describe the new behaviour. The comment above the adapter creation should say where the array now comes from.

Take a concrete case. `QuizPager` builds the menu with ten question texts. Today a rotation keeps all ten, but after process death the restored fragment has `questions == null`, and `QuestionAdapter` receives `null`. With the change, the arguments bundle holds the ten strings. The restored instance's `onCreate` finds the field `null`, reads the ten strings from the arguments, and `onCreateView` builds the adapter over those ten. Row n still maps to page n. In the second case a fragment is created bare with no arguments: today that is `null` again, and afterwards it is a zero-length array and an empty list.

Some things stay the same. All the static view fields are still assigned in `onCreateView` before anything else touches them, so `ScoreProgressFragment`'s writes to `questionSetTitle`, the progress bars and `submit_quiz_layout`, and the test's reads of them, behave as today. The review-mode hiding of `lowerShadow` and `submit_quiz_layout` and the submit click handler are untouched. One trade-off is that question texts now travel in saved state. For a question set of ordinary size that is small, but a very large set would enlarge the saved bundle.

A test should build the fragment with a short array and check that `getArguments()` contains that array. It should then create a second instance with the empty constructor, give it those arguments, and drive it through creation. The second instance's adapter should report the same count as the first. A bare instance with no arguments should end up with an adapter of count zero instead of failing.

@@ -1,6 +1,8 @@
 /*
  * onCreateView inflates the menu layout, stores its views in static fields and lists the question
- * texts through a QuestionAdapter. Tapping a row moves QuizPager.viewPager to that question and
+ * texts through a QuestionAdapter. The texts also travel in the fragment arguments, so an instance
+ * the framework recreates lists the same questions; without any it lists none. Tapping a row moves
+ * QuizPager.viewPager to that question and
  * calls switchContent. Tapping the submit area calls switchContent and then clicks
  * QuizPager.submit_bubble. In review mode the submit area and its shadow are hidden before any tap
  * can reach them.
@@ -23,7 +25,8 @@
 /**
  * QuizPager's sliding menu: the question list (a tap shows that question), a submit area that
  * works like the submit bubble, and a stats block that ScoreProgressFragment fills and shows once
- * the quiz is scored. The views are static so those classes reach them without an instance.
+ * the quiz is scored. The views are static so those classes reach them without an instance. The
+ * question texts are kept in the arguments so that every way of creating the fragment shows them.
  */
 public class QuestionListFragment extends Fragment {
 
@@ -34,20 +37,44 @@
 	public static View question_set_stats_layout, lowerShadow, submit_quiz_layout;
 	public static TextView questionSetTitle;
 	public static ProgressBar progressCorrect, progressIncorrect, progressUnanswered;
+	/**
+	 * Key of the question texts in the fragment arguments.
+	 */
+	private static final String ARG_QUESTIONS = "questions";
 	private String[] questions;
 
 	/**
-	 * The framework recreates fragments through this constructor; only the other constructor sets
-	 * the question array.
+	 * The framework recreates fragments through this constructor and hands back the arguments the
+	 * other constructor set, so onCreate reads the question array from them.
 	 */
 	public QuestionListFragment() {
 	}
 
 	public QuestionListFragment(String[] questions) {
 		this.questions = questions;
-		// Retained across configuration changes, so the array given here survives a rotation
-		// together with the fragment.
+		// Also kept in the arguments: the framework saves them with the fragment state and gives
+		// them to a recreated instance, which the field alone does not survive.
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_QUESTIONS, questions);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Retained across configuration changes whichever constructor built this instance, so the
+		// array survives a rotation together with the fragment.
 		setRetainInstance(true);
+		if (questions == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				questions = args.getStringArray(ARG_QUESTIONS);
+			}
+		}
+		if (questions == null) {
+			// Nothing to list; an empty array keeps the adapter from being built around null.
+			questions = new String[0];
+		}
 	}
 
 	@Override
@@ -63,7 +90,8 @@
 		lowerShadow = rootView.findViewById(R.id.lowerShadow);
 		submit_quiz_layout = rootView.findViewById(R.id.submit_quiz_layout);
 
-		// Rebuilt on every view creation from the array held by the fragment instance.
+		// Rebuilt on every view creation from the array settled in onCreate, so a recreated
+		// fragment lists the same questions as the one it replaces.
 		questionsSliderAdapter = new QuestionAdapter(questions, true, getActivity());
 		questionsList.setAdapter(questionsSliderAdapter);
 		questionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
